InputParameter carries the minimum and maximum value lengths, but nothing can use them to check a value. The minimum length has no getter at all, and a missing limit comes back as 0 after a round trip through the stream. Callers that build a payment form need one reliable way to ask whether an entered value satisfies both limits, with 0 meaning "no limit".

The class describes one input parameter, and two of its fields are length limits: `maxValueLength` and `minValueLength`. Today only `getMaxValueLength` is exposed, and `minValueLength` cannot be read from outside at all. Any code that wants to validate what a user typed must reach into the maximum alone and reinvent the rules. The serialization makes those rules less obvious than they look. `write` stores a null length as 0, and `read` always creates a `Short` from the stream. So after a round trip an unset limit is indistinguishable from a limit of 0, and a naive check "length > max" rejects every non-empty value whenever the maximum was never set.

I want the class to answer the question itself, because it owns both limits and the meaning of 0. I add a getter for the minimum next to the existing one for the maximum, which is cheap and symmetrical. I also add a boolean check that takes the candidate string. I keep the `Short` fields and the stream format untouched. The wire order of three strings, the flag, the styles and then the two shorts must stay as the header comment describes, since saved or remote data probably rests on it. I also don't add a separate "unlimited" flag, because the format has no room for one. Treating a null or non-positive limit as "no limit" is the only reading consistent with how `write` encodes missing values.

The check works like this. The value's length is taken, and a null value counts as length 0. If `minValueLength` is non-null, positive and larger than that length, the result is false. If `maxValueLength` is non-null, positive and smaller than that length, the result is false. Otherwise the result is true. A negative short, which `read` could produce from odd data, falls under "not positive" and is ignored rather than rejecting everything. If a minimum larger than the maximum is configured, no value passes. That is the honest answer for contradictory limits, and I don't try to repair it. I update the header comment so it states the limit semantics alongside the serialization order.

Take a parameter read from a stream with max 10 and min 0. For "12345678901" (11 characters) the new check returns false, because 11 > 10. For "" it returns true, because the minimum of 0 means no lower bound. Take a parameter whose limits were null when written, so both read back as 0. "anything" passes. A caller who writes `value.length() > getMaxValueLength().shortValue()` today would reject it, because 8 > 0. With min 3 and max 0, "ab" fails and "abcdef" passes.

A test should pin these cases: the boundaries exactly at min and max both pass, one past either side fails, null is treated as empty, and 0 or negative limits impose nothing. Another test should round-trip an object with null limits through `write` and `read` and confirm that the check still accepts a long value. Existing callers are unaffected. `PaymentDetailDto` only constructs and reads these objects, and the test stubs set fields by name, so nothing they rely on changes.

@@ -3,6 +3,8 @@
  * write and read must visit the fields in the same order. That order is three strings, the
  * protected flag, a count followed by that many style strings, and then the maximum and minimum
  * lengths as shorts. getTypeId returns a fixed identifier for this type.
+ * A length limit that is null or not positive means "no limit", since write stores a missing
+ * limit as 0 and read brings it back as 0.
  */
 package unnamed;
 
@@ -68,6 +70,27 @@
         return maxValueLength;
     }
 
+    public Short getMinValueLength() {
+        return minValueLength;
+    }
+
+    /*
+     * Tells whether a value entered for this parameter has an acceptable length. A null value is
+     * treated as an empty string. Limits that are null or not positive are not enforced.
+     */
+    public boolean acceptsValueLength(String value) {
+        int length = value != null ? value.length() : 0;
+        if (minValueLength != null && minValueLength.shortValue() > 0
+                && length < minValueLength.shortValue()) {
+            return false;
+        }
+        if (maxValueLength != null && maxValueLength.shortValue() > 0
+                && length > maxValueLength.shortValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public short getTypeId() {
         return 48;
     }
